The picked-image grid has no tile to add the first image when the list is empty, because an empty list gives zero positions. The limit of nine is also only half enforced: more than nine images are all shown, with an upload tile after them, although the grid is meant to show at most nine. The grid should always offer an upload tile while below its limit, including when empty, and never show more than the limit. Screens that need a different limit should be able to set one, and callers should be able to ask how many more images fit.

Today the adapter decides the number of positions in getItemCount with a single test: if mData.size() is 0 or exactly 9 it returns the size, otherwise it returns the size plus one. In convert, a position equal to mData.size() is treated as the upload button, and every other position is rendered as an image with a delete icon. So the trailing upload tile exists only when the list has between one and eight entries, or more than nine.

That produces two visible faults. With an empty list the grid has no positions at all, so there is nothing to tap to add the first picture, which is exactly the moment an upload tile is most needed. With more than nine entries the equality test misses. Twelve images give thirteen positions: twelve image tiles and an upload tile at position 12. The header comment and the Chinese comment on getItemCount both promise at most nine, and the code only holds that promise when the count lands on nine exactly.

The cause is that "full" is expressed as equality with a literal 9, and "empty" is singled out as a case with no upload tile. I want one rule instead: below the limit, show every image plus the upload tile; at or above the limit, show exactly the limit and no upload tile. The limit becomes a field, maxCount, defaulting to DEFAULT_MAX_COUNT of nine, so the existing single-argument constructor behaves as before for every size from one to nine. A second constructor takes a limit, and setMaxCount changes it later and refreshes the list. A limit of zero or less makes no sense for a picker, so both reject it with an IllegalArgumentException rather than producing a grid with no positions.

The position test in convert has to agree with getItemCount, otherwise the two can drift again. I pull it into isUploadPosition, which is true only when the list is below the limit and the position equals mData.size(). Because getItemCount never exceeds maxCount, a full or overfull list never reaches a position equal to its size, but stating the limit in the test keeps the meaning obvious and makes the method safe for callers who ask about arbitrary positions, for example to ignore clicks on the upload tile in a drag callback. I make it public for that reason.

Callers also need to know how many more images the picker may return, otherwise they have to duplicate the limit. getRemainingCount returns maxCount minus the current size, floored at zero, so an overfull list reports zero rather than a negative count.

While I am in convert, the tile size is recomputed on every bind: it casts mContext to Activity, asks the WindowManager for display metrics and does the same arithmetic for each tile. The result cannot differ between tiles of one adapter, so I move that into a private getImageWidth that computes once and stores the value in a field, starting at -1 as the unset marker. I keep the expression character for character, including the cast applied to the parenthesised difference before the integer division by three, so the width stays exactly what it is today. The cache lives as long as the adapter, and since the adapter is created by the activity it follows the activity's lifetime, so a rotation that recreates the activity probably recreates the adapter too. I considered switching to the resources' display metrics to drop the Activity cast, but that is a separate behavioural question and I leave it alone.

I also considered keeping the special case for empty lists and letting the activity show its own add button. The empty case is the one where users most obviously need the tile, and any separate button would have to duplicate the sizing and click wiring the adapter already does. Binding an empty list uses the existing path: the upload position is already bound today with a position one past the data, so convert receives no real item there and touches only the size of rl, the visibility of the three views and the click id of iv_upload. An empty list takes that same path at position 0.

For examples: an empty list gives 0 positions today and 1 afterwards, the upload tile alone at position 0. Three images give 4 positions both before and after, with the upload tile at position 3. Nine images give 9 positions both before and after, with no upload tile. Twelve images give 13 positions today with an upload tile at position 12, and 9 positions afterwards, showing only the first nine images and no upload tile; getRemainingCount reports 0 for them. With a limit of four set through the new constructor, four images give 4 positions and no tile, and two give 3.

The only caller I know of constructs the adapter with its upload list through the single-argument constructor, so it compiles unchanged and keeps the limit of nine. The one behaviour it will notice is the upload tile on an empty list. It probably handles clicks on iv_upload the same way it does for a non-empty list, since that click id is registered identically, but it should be checked whether it also shows its own empty-state control that would now be redundant. The delete listener wiring and the image and delete click ids stay as they are.

The header comment claims at most nine and describes the count as one past the data only when neither empty nor full; both statements become false, so I rewrite them to describe the default limit, the constructor limit and the tile on an empty list. The example comment inside getItemCount gets the same treatment, and I add a sentence for the overfull case.

A test should pin down getItemCount for sizes 0, 1, 8, 9 and 12 under the default limit, giving 1, 2, 9, 9 and 9. It should check isUploadPosition is true at the size for 0 and 8 entries and false at every position for 9 and 12, that getRemainingCount gives 9, 1, 0 and 0, that a custom limit of four yields 4 positions for four images, and that a limit of zero is rejected by both the constructor and setMaxCount.

@@ -1,6 +1,7 @@
 /*
- * Feeds a draggable grid of picked images, with at most nine shown, plus a trailing upload tile.
- * getItemCount reports one position past the data when the list is neither empty nor full, and
+ * Feeds a draggable grid of picked images, with at most nine shown by default or a limit given to
+ * the constructor, plus a trailing upload tile. getItemCount reports one position past the data
+ * whenever the list is below the limit, even when it is empty, and
  * convert renders that position as the upload button. Image positions load their path with Glide,
  * show a delete icon and register click ids for the image and delete views. Every tile is sized as
  * a square, one third of the screen width after margins and gaps.
@@ -26,8 +27,24 @@
 import java.util.List;
 
 public class DragImageAdapter extends BaseItemDraggableAdapter<UpLoadBean, BaseViewHolder> {
+    // 默认最多显示的图片数量
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // 最多显示的图片数量，达到后不再显示上传按钮
+    private int maxCount;
+    // 缓存的缩略图边长，首次绑定时计算
+    private int imageWidth = -1;
+
     public DragImageAdapter(List<UpLoadBean> imageList) {
+        this(imageList, DEFAULT_MAX_COUNT);
+    }
+
+    public DragImageAdapter(List<UpLoadBean> imageList, int maxCount) {
         super(R.layout.item_darg_image, imageList);
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -38,24 +55,18 @@
         RelativeLayout relativeLayout = helper.getView(R.id.relativeLayout);
 
 
-            /*先获取缩略图的尺寸*/
-        WindowManager windowManager = ((Activity) mContext).getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        // 每行三张图，减去左右边距和图片间距
-        int imageWidth = (int) (outMetrics.widthPixels - mContext.getResources().getDimension(R.dimen.dp_20) * 2 - mContext.getResources().getDimension(R.dimen.dp_5) * 2) / 3;
         RelativeLayout rl = helper.getView(R.id.rl);
 
         ViewGroup.LayoutParams lp = rl.getLayoutParams();
-        lp.width = imageWidth;
-        lp.height = imageWidth;
+        int size = getImageWidth();
+        lp.width = size;
+        lp.height = size;
         rl.setLayoutParams(lp);
 
 
 
-        // 最后一项为上传按钮
-        if (helper.getLayoutPosition() == mData.size()) {
+        // 未满时最后一项为上传按钮
+        if (isUploadPosition(helper.getLayoutPosition())) {
             iv.setVisibility(View.GONE);
             tv_delete.setVisibility(View.GONE);
             iv_upload.setVisibility(View.VISIBLE);
@@ -85,17 +96,57 @@
 
 
 
-    // 返回图片数量，确保最大显示数量为9(需要根据自己的需求返回item个数)
+    // 返回显示的位置数量，图片最多显示maxCount张，未满时在末尾追加上传按钮
     @Override
     public int getItemCount() {
-        // For example, three images give four positions (three images plus the upload tile). Nine
-        // images give nine positions and no upload tile. An empty list gives zero positions, so no
-        // upload tile appears either.
-        if (mData.size() == 0 || mData.size() == 9) {
-            return mData.size();
-        } else {
-            return mData.size() + 1;
+        // For example, with the default limit of nine, three images give four positions (three
+        // images plus the upload tile) and nine images give nine positions and no upload tile. An
+        // empty list gives one position, the upload tile alone, so the first image can be added.
+        // A list longer than the limit is cut to the limit and shows no upload tile.
+        int size = mData.size();
+        if (size >= maxCount) {
+            return maxCount;
         }
+        return size + 1;
+    }
+
+    // 返回最多显示的图片数量
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 修改最多显示的图片数量并刷新列表
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 返回还能添加的图片数量，可用于限制图片选择数量
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    // 判断该位置是否为上传按钮
+    public boolean isUploadPosition(int position) {
+        return mData.size() < maxCount && position == mData.size();
+    }
+
+    private int getImageWidth() {
+        if (imageWidth < 0) {
+            /*先获取缩略图的尺寸*/
+            WindowManager windowManager = ((Activity) mContext).getWindowManager();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+
+            // 每行三张图，减去左右边距和图片间距
+            imageWidth = (int) (outMetrics.widthPixels - mContext.getResources().getDimension(R.dimen.dp_20) * 2 - mContext.getResources().getDimension(R.dimen.dp_5) * 2) / 3;
+        }
+        return imageWidth;
     }
 
 
